A grid laid out with this decorator can't have any breathing room at its top or bottom. A list can be given its own space before the first item and after the last, but a grid only takes a gap and a column count, so its first row sits flush at the top and nothing keeps its last row clear of whatever overlaps the end of the screen. Let a grid optionally take a leading space above the first row and a trailing space below the last row, including a partly filled one. Existing grids and lists must look exactly as they do now.

The decorator already holds a leading and a trailing space, but only a list can use them. The grid constructor takes a gap and a span, and its own comment admits that the first and last spaces stay at 0 and that grid mode never reads them. In the grid branch the only vertical inset is the normal space on top, applied when the adapter position is at least mGridSpanCount. The first row gets no top, and no line there assigns a bottom.

That matters because the need for end spacing comes from the screen, not from the shape of the content. Callers of the list constructor pass distinct first and last values, for instance 20dp at both ends with 16dp between items, and one passes 0 at the start with 68dp at the end, probably to clear a bar at the bottom. A grid on a similar screen would need the same thing and has to get it some other way today.

Padding on the RecyclerView is the obvious alternative, but it splits one spacing decision between the layout and the decorator and needs clipping switched off for the content to scroll through it. Since the fields are already here, I would rather let the grid read them. I add a grid constructor taking the first, last and normal spaces in the same order as the list one, ending in the span instead of the orientation flag. An int and a boolean in the last slot can't be confused by overload resolution, so existing list calls still bind where they do now.

The two-argument constructor then delegates with 0 for both new spaces. That keeps its result: the first row's top becomes an explicit 0 rather than being left alone, and the bottom becomes an explicit 0 too. RecyclerView clears the rect before asking a decoration for its offsets, so the outcome is the same in normal use. The one difference is for code that calls getItemOffsets directly with a dirty rect, which would now see top and bottom overwritten, as left and right already are.

The first row is simple, being every position below the span. The last row needs more care, because copying the list's check against the item count minus one would put the trailing space on a single cell. In a full row that happens to make the row taller, but its neighbours would carry different insets, and cells meant to fill the row height could come out uneven. I want every cell of the last row to get the same bottom, so I compute where that row starts: the item count minus one, divided by the span in integer arithmetic and multiplied back.

Take a span of 3, a gap of 12, a leading space of 20, a trailing space of 68 and 7 items. Today the gap and span are all a grid can be given: position 0 gets left 0 and right 8 with no top, and position 6 gets left 0, right 8 and top 12 with no bottom. With the new values, position 0 gets top 20 and bottom 0. The last row starts at 6 / 3 * 3, which is 6, so position 6 keeps top 12 and gains bottom 68, while position 5 stays at bottom 0. With 6 items the start is 5 / 3 * 3, which is 3, so positions 3, 4 and 5 all get 68.

A grid with only one row is first and last at once, so its cells take both spaces, just as a one-item list does. A view already gone from the adapter reports position -1. Comparing against the row's start index keeps it out of the last row, whereas comparing row numbers would not, since -1 / 3 is 0 in Java and would match a single-row grid. Such a view does count as below the span, so it takes the first-row top, which is 0 for grids built the old way.

The horizontal split is untouched; I only read the position once and reuse it. The new row arithmetic leans on the assumption already stated beside the column, that every item takes one cell and rows fill in order, so a grid with wider header cells would place the last row wrongly. Also, when items are appended, a row that used to be last may keep its old trailing space until its decorations are invalidated. That still has to be checked on a screen that pages in more items, and it probably applies to lists as well.

Tests should pin the two-argument grid at top 0 in the first row and bottom 0 everywhere, then the new spaces for 7 items, 6 items and a single short row with a span of 3. A list built with the boolean constructor deserves one check that its offsets have not moved. The class comment and the old constructor comment change too, since they would otherwise describe a grid without end spaces, and the first and last space fields, which have no comments now, each get one.

@@ -4,6 +4,8 @@
  * also gets a trailing space. The list can run vertically (top and bottom) or horizontally (left
  * and right). With a non-zero span it works as a grid, splitting the gap across columns so each
  * cell gets the same total horizontal inset, and adds the space above every row except the first.
+ * The first row gets its own leading space instead, and the last row, full or not, also gets a
+ * trailing space. Both are 0 unless the grid is created with them.
  */
 package com.syvilor.syvilor.widget;
 
@@ -14,17 +16,33 @@
 
 public class AppRvSpaceDecorator extends RecyclerView.ItemDecoration {
 
+    // Before the first item of a list, or above the first row of a grid.
     private int mFirstTopSpace;
     private int mNormalSpace;
+    // After the last item of a list, or below the last row of a grid.
     private int mLastBottomSpace;
     private int mGridSpanCount = 0; // mGridSpanCount == 0 列表 mGridSpanCount != 0 表格
     private boolean mVertical = true;
 
     /**
-     * The grid constructor leaves the first and last spaces at 0, but grid mode never reads them.
+     * Creates a grid with no space above the first row or below the last row.
      */
     public AppRvSpaceDecorator(int space, int gridSpan) {
-        this.mNormalSpace = space;
+        this(0, 0, space, gridSpan);
+    }
+
+    /**
+     * Creates a grid with its own space above the first row and below the last row.
+     *
+     * @param firstTopSpace   space above every cell of the first row
+     * @param lastBottomSpace space below every cell of the last row
+     * @param normalSpace     gap between columns and between rows
+     * @param gridSpan        number of columns; 0 gives a vertical list
+     */
+    public AppRvSpaceDecorator(int firstTopSpace, int lastBottomSpace, int normalSpace, int gridSpan) {
+        this.mFirstTopSpace = firstTopSpace;
+        this.mLastBottomSpace = lastBottomSpace;
+        this.mNormalSpace = normalSpace;
         this.mGridSpanCount = gridSpan;
     }
 
@@ -33,6 +51,15 @@
         this.mLastBottomSpace = lastBottomSpace;
         this.mNormalSpace = normalSpace;
         this.mVertical = vertical;
+    }
+
+    /**
+     * Whether the position falls in the last row of the grid, which may hold fewer cells than the
+     * span. A view that has left the adapter has position -1 and is never in that row.
+     */
+    private boolean isInLastRow(int position, int itemCount) {
+        int lastRowStart = (itemCount - 1) / mGridSpanCount * mGridSpanCount;
+        return position >= lastRowStart;
     }
 
     @Override
@@ -72,16 +99,18 @@
         } else {
             // The column is the adapter position modulo the span, which assumes every item takes
             // one cell and rows fill in order.
-            int column = parent.getChildAdapterPosition(view) % mGridSpanCount;
+            int position = parent.getChildAdapterPosition(view);
+            int column = position % mGridSpanCount;
 
             // With space 12 and 3 columns, the left/right insets are 0/8, 4/4 and 8/0. Every cell
             // gets 8 in total, and each gap between cells is 12.
             outRect.left = mNormalSpace * column / mGridSpanCount;
             outRect.right = mNormalSpace - (column + 1) * mNormalSpace / mGridSpanCount;
-            // Items in the first row get no top space.
-            if (parent.getChildAdapterPosition(view) >= mGridSpanCount) {
-                outRect.top = mNormalSpace;
-            }
+            // Items in the first row get the leading space instead of the normal one.
+            outRect.top = position < mGridSpanCount ? mFirstTopSpace : mNormalSpace;
+            // Every cell of the last row gets the trailing space, so the row stays even. In a
+            // one-row grid the cells take both the leading and the trailing space.
+            outRect.bottom = isInLastRow(position, adapter.getItemCount()) ? mLastBottomSpace : 0;
         }
     }
 }
